Binding a brand for storage looks up the holder's value map once for every column, eight times per row, on top of the base binding. This runs for every brand written, including whole batches during sync, so the repeated lookups add avoidable work to a frequent path. Binding should fetch the map once per row and write exactly the same columns, values and order as today.

Today `dbBinding` calls `super.dbBinding(holder)`, sets the table to "brand", and then writes eight columns. Each write starts with its own `holder.getValues()` call, so every bound row makes eight accessor calls into `ContentHolder` to get the same object back. The sync code probably binds one bean per brand it receives from the server, so that cost is paid for every row in a batch. Each lookup is cheap on its own, but they all sit on the hottest storage path for this model, and nothing in the method needs a fresh lookup between puts.

Looking up the map eight times only works because `getValues()` returns the same live object each time. If it returned a copy, none of today's puts would reach the stored row. So holding that one reference in a local variable changes nothing about what gets written. The puts accept a long, a String and a possibly null Double, which matches Android's `ContentValues`. That is what `getValues()` probably returns, and it still has to be checked against `ContentHolder`'s signature. The local variable therefore needs `android.content.ContentValues` imported, placed ahead of the project imports.

I could also skip the getters and read the fields directly, which would save a few more calls. I am not doing that. The getters are public and not final, so a subclass could override one, and reading fields would quietly change what gets stored for it. The method-call overhead of a simple getter is also tiny next to the map lookups being removed. I am also not changing the order of the puts, the column names or the boxing. In particular, `net_rate` still receives the boxed `Double`, so a missing rate stays null. `sales_qty` still receives the primitive, so an unset quantity is stored as 0, and the existing comment about that stays true.

Take a bean with partyId 12, productId 3, brandName "Alpha", companyName "Beta", remark null, netRate null, remoteId 0 and salesQty 0. Today the method makes eight `getValues()` calls and puts party_id=12, brand_name="Alpha", company_name="Beta", product_id=3, remark=null, net_rate=null, remote_id=0, sales_qty=0, in that order. With the change it makes one call and puts the same eight pairs in the same order. A header bean behaves the same way, because `header` was never bound and still is not.

A test should bind a bean like the one above into a fresh holder. It should then assert that the table is "brand" and that the values hold exactly those eight keys with those values, including the null `net_rate` and the 0 `sales_qty`. It should also check that the columns written by the base binding are still present, so that holding the reference does not hide anything `super.dbBinding` put there.

@@ -5,6 +5,8 @@
  * stored next to the local id that BasicBean keeps.
  */
 package com.garvitro.prx.model;
+
+import android.content.ContentValues;
 
 import com.garvitro.prx.db.invoker.ContentHolder;
 import com.garvitro.prx.fragement.SectionItem;
@@ -109,14 +111,16 @@
     public void dbBinding(ContentHolder holder) {
         super.dbBinding(holder);
         holder.setTable("brand");
-        holder.getValues().put("party_id", getPartyId());
-        holder.getValues().put("brand_name", getBrandName());
-        holder.getValues().put("company_name", getCompanyName());
-        holder.getValues().put("product_id", getProductId());
-        holder.getValues().put("remark", getRemark());
-        holder.getValues().put("net_rate", getNetRate());
-        holder.getValues().put("remote_id", getRemoteId());
+        // Look the value map up once; this runs for every brand row written, including sync batches.
+        ContentValues values = holder.getValues();
+        values.put("party_id", getPartyId());
+        values.put("brand_name", getBrandName());
+        values.put("company_name", getCompanyName());
+        values.put("product_id", getProductId());
+        values.put("remark", getRemark());
+        values.put("net_rate", getNetRate());
+        values.put("remote_id", getRemoteId());
         // salesQty is a primitive long, so an unset quantity is stored as 0, unlike net_rate.
-        holder.getValues().put("sales_qty", getSalesQty());
+        values.put("sales_qty", getSalesQty());
     }
 }
